The "my listings" screen goes stale. It loads the profile header and the listings only once, when it is created. After the user adds, edits or views a listing and comes back, the old rows stay. Once an empty answer has hidden the sort row, nothing can bring it back. Rapid sort changes can let an older answer overwrite a newer one. An answer that fails to parse leaves the shown rows out of step with what a tap opens. The screen should refresh on return, show only the latest answer, and keep its rows, taps and empty state consistent.

Today the listing load has exactly one trigger: the sort spinner's onItemSelected, which sets the static sortlist and calls getListing. onCreate calls getProfile once and leaves the first listing load to the spinner's initial callback. Nothing reruns either request when the activity comes back to the foreground. So returning from EditMyListing, MyOffer, ItemDetailsActivity or AddListings by pressing back shows the rows exactly as they were before the user left. AddListingImage happens to start a fresh EditListing with an intent, but a plain back navigation never reloads anything.

That staleness combines badly with the empty state. When the data array is empty, the response handler shows notfound and sets linearsort to GONE. No branch ever reverses this. If the user starts with no listings, adds one and comes back, the panel and the hidden sort row would stay even after a reload. Every reload needs to decide both views from its own answer: an empty array shows the panel and hides the sort row, and any other parsed answer hides the panel and brings the sort row back. One side effect is that a non-empty answer with a false status now also hides a previously shown panel, while still producing an empty adapter as before.

The second problem is how a response is applied. The handler clears all twelve shared lists first, then refills them entry by entry. A missing key partway through throws, the catch skips setAdapter, and the previous adapter stays on the RecyclerView. That adapter was built over the very same list objects, because the fields are never reassigned. So it now sits over lists that were cleared and partly refilled, with different lengths. Take an adapter showing three rows, followed by an answer whose second entry lacks "Rating". rate_id becomes [id1, id2] and rating becomes [r1]. The RecyclerView still shows three rows, and tapping edit on the third calls rate_id.get(2), which throws IndexOutOfBoundsException. Even a tap on the first row opens a listing from the new answer while the screen shows the old one.

My fix parses each answer into fresh local lists. Only after the whole array has been read does the handler assign them to the fields, set the panel and sort-row visibility, and install the new adapter. Nothing after the loop can throw a JSONException, so an answer either takes effect completely or not at all. In the example above, the fields keep their three old entries, the old adapter keeps drawing them, and tapping the third row opens EditMyListing with the third Id, as it did before the answer arrived. Assigning new list objects instead of clearing and refilling the old ones also means the adapter being replaced is never mutated underneath itself.

I considered keeping the clear-and-refill approach and just calling notifyDataSetChanged in the catch. That would only make the broken state visible instead of preventing it, and the lists would still be misaligned with each other. Building into locals is the smaller and more honest change. It keeps the parallel-index invariant that the adapter and onviewClick rely on: index i describes the same listing in all twelve lists.

The existing rule for which fields are read stays the same. An empty array never reads "status", a non-empty array reads it with getBoolean, and entries are parsed only when it is true. I express this as one condition, array.length()!=0 && main.getBoolean("status"). The short-circuit keeps "status" unread for an empty array, so a missing "status" on an empty answer still does not throw. The language choice computes the "en" test once into a boolean and groups the five language-dependent keys under one if/else. The keys stay exactly as they were, including the capitalised Today_English and Today_Arabic. The Active check reads "Status" once and keeps both the raw value and the same two colour strings.

Next comes ordering between requests. Each sort change queues a new StringRequest, and Volley makes no promise about which answer is delivered first. A slow "most popular" answer can land after a fast "most recent" one and overwrite it, while the spinner shows "most recent". Now each request carries a tag and getListing calls cancelAll with that tag before adding the new one. Volley does not deliver a response to a request cancelled on the main thread, and getListing always runs there, from the spinner callback or from onResume. So only the latest request can reach the lists. A sequence counter compared in onResponse would also work, but the queue already offers tagging and cancellation, and cancelling avoids parsing answers that would be thrown away anyway. getProfile gets the same treatment with its own tag, because it now runs more than once too.

For the refresh itself I add onResume. The first resume follows onCreate directly, and onCreate has already requested the profile, while the spinner's initial callback loads the listings once the layout is done. Reloading on that first resume would send both requests twice. A plain boolean field makes the first onResume only record that it happened. Later resumes call getProfile and, if sortlist is set, getListing. The sortlist check matters because the field is static and null in a fresh process until the spinner reports. By the second resume the spinner has reported, but the check costs nothing and keeps a null "Sort" out of the body. The screen is locked to portrait, so rotation does not recreate it and add more reloads.

Running getProfile more than once exposes its own accumulation bug. profilepic is only ever added to, and the header loads profilepic.get(0). A second answer with a new picture would append it after the old one, and the header would reload the old picture. The list is now cleared at the start of each parsed answer, so the first non-empty ProfilePic of the latest answer wins. For entries with ProfilePic "" then "a.jpg", the list is ["a.jpg"] on every answer, not ["a.jpg", "a.jpg"] after a refresh. If the latest answer has no picture, Picasso is not called and the image keeps what it already shows, which may be the previous picture rather than the layout's default. I correct that comment accordingly.

Several comments would become false and need rewording. The file header should mention the return refresh and cancellation. The getListing doc comment should describe replacing the lists instead of clearing them. The catch comment should say the fields and both views also stay unchanged. The getParams remark that every caller sets sortlist first is no longer literally true, because onResume calls getListing without setting it. It only calls once sortlist holds a code, so the value sent is still one of "1", "2" or "3".

The adapter construction and the three click handlers stay as they are. They still read rate_id and listingstatus from the fields at click time, and those fields now always match the rows of the latest answer that parsed in full. ListingAdapter's constructor signature is untouched, and the request parameters, URLs and sort codes sent to the server are identical. The ways other screens start this activity need nothing new from it.

Edge cases I check: a network error is still only logged and changes nothing. A JSONException leaves the lists, adapter, panel and sort row as they were. A cancelled profile request from onCreate is harmless because the resume request replaces it. If linearsort is not VISIBLE in the layout by default, the non-empty branch would now show it. Since the spinner inside it has to be usable for the first load, the layout probably shows it already. That is still worth confirming.

A test should pin down several things. First, an empty answer followed by a non-empty one leaves notfound GONE and linearsort VISIBLE. Second, an answer with a missing key after a good one leaves rate_id at its previous length and the previous adapter in place. Third, two getListing calls in a row deliver only the second answer. Fourth, the first onResume after onCreate sends no request, and a later one sends both. Fifth, two profile answers with different pictures show the second.

@@ -3,9 +3,11 @@
  * name and picture above it. onCreate reads the user name from the "MyPref" preferences, binds the
  * views and calls getProfile. The first getListing call comes from the sort spinner reporting its
  * initial selection. Each sort change stores a code in the static sortlist and posts a new listing
- * request, whose answer refills the shared lists and installs a fresh ListingAdapter. Row clicks
- * read those same lists by position to open the edit, offer or detail screens, and the add button
- * opens AddListings.
+ * request, cancelling the one still in flight. An answer that parses in full replaces the shared
+ * lists, sets the not-found panel and sort row, and installs a fresh ListingAdapter; one that does
+ * not leaves all of that as it was. Coming back to the screen reloads the header and the listings
+ * with the current sort. Row clicks read those same lists by position to open the edit, offer or
+ * detail screens, and the add button opens AddListings.
  */
 package com.altanex.app;
 
@@ -82,6 +84,16 @@
      * request.
      */
     static String sortlist;
+    /**
+     * Volley tags for the two requests. Starting a request cancels the one with the same tag that
+     * is still queued, so only the latest answer of each kind reaches the screen.
+     */
+    static final String LISTING_TAG = "EditListing.listing";
+    static final String PROFILE_TAG = "EditListing.profile";
+    /**
+     * False until the first onResume, which follows onCreate and must not repeat its loads.
+     */
+    boolean resumed;
 
 
     @Override
@@ -192,10 +204,35 @@
     }
 
     /**
+     * Reloads the header and the listings whenever the user comes back to this screen, so rows
+     * added, edited or switched on elsewhere show up without reopening it. The first resume comes
+     * straight after onCreate, which has already asked for the profile and leaves the listings to
+     * the spinner callback, so it loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!resumed)
+        {
+            resumed = true;
+            return;
+        }
+
+        getProfile();
+        // sortlist is set once the spinner has reported a selection; until then the spinner
+        // callback still owes the first listing load.
+        if(sortlist != null)
+        {
+            getListing();
+        }
+    }
+
+    /**
      * Posts the API key and user name, then fills in the header. name is overwritten for each
-     * entry, so the last entry's Name is shown. Pictures are collected in order and the first one
-     * loads, so entries with ProfilePic "" then "a.jpg" show "a.jpg". A JSON error or network
-     * error is only logged, and the views keep their layout state.
+     * entry, so the last entry's Name is shown. Each parsed answer collects its pictures afresh, in
+     * order, and the first one loads, so entries with ProfilePic "" then "a.jpg" show "a.jpg" on
+     * every load. A JSON error or network error is only logged, and the views keep what they show.
      */
     private void getProfile() {
 
@@ -212,6 +249,10 @@
                             JSONObject jsonObject       = new JSONObject(response);
                             JSONArray data_array        = jsonObject.getJSONArray("data");
 
+                            // The header can load more than once, so the pictures of an earlier
+                            // answer must not stay ahead of the new ones at index 0.
+                            profilepic.clear();
+
                             for(int i=0;i<data_array.length();i++)
                             {
                                 JSONObject data         = data_array.getJSONObject(i);
@@ -229,7 +270,7 @@
                             if(!profilepic.isEmpty())
                             {
                                 // Picasso loads asynchronously into profileimage; with no picture
-                                // collected, the image keeps whatever the layout gives it.
+                                // collected, the image keeps whatever it already shows.
                                 Picasso.with(getApplicationContext()).load(profilepic.get(0)).into(profileimage);
                             }
                             profilename.setText(name);
@@ -259,13 +300,19 @@
         };
 
         RequestQueue profilerequestQueue = MyApp.requestQueue(getApplicationContext());
+        // An older profile request still in flight is dropped so it cannot overwrite this one.
+        profilerequestQueue.cancelAll(PROFILE_TAG);
+        profile_req.setTag(PROFILE_TAG);
         profilerequestQueue.add(profile_req);
     }
 
     /**
      * All twelve lists are parallel: index i in each describes the same listing, and the adapter
-     * and click handlers index rate_id and listingstatus by adapter position. Each answer clears
-     * them before refilling, so a new sort replaces the rows instead of appending to them.
+     * and click handlers index rate_id and listingstatus by adapter position. Each answer is parsed
+     * into new lists that replace the fields only once the whole answer has been read, so a new
+     * sort replaces the rows instead of appending to them, and an answer that fails to parse
+     * leaves the fields, the shown rows and the empty state as they were. Starting a new request
+     * cancels the one still in flight, so only the latest sort or refresh can fill the list.
      */
     private void getListing() {
 
@@ -287,111 +334,109 @@
                             JSONObject main = new JSONObject(response);
                             JSONArray array= main.getJSONArray("data");
 
-                            // Clearing happens before the status check, so every parsed answer
-                            // replaces the previous rows. profilepic is left alone because it
-                            // belongs to getProfile.
-                            rate_cat.clear();
-                            rate_city.clear();
-                            rate_id.clear();
-                            rate_title.clear();
-                            rate_desc.clear();
-                            rate_image.clear();
-                            review.clear();
-                            rating.clear();
-                            content.clear();
-                            rate_status.clear();
-                            rate_today.clear();
-                            listingstatus.clear();
+                            // The rows are parsed into new lists first. The shared lists, the
+                            // panel and the adapter change only after the whole answer has been
+                            // read, so an answer that throws partway leaves the shown rows and
+                            // the lists the click handlers read in step with each other.
+                            // profilepic is left alone because it belongs to getProfile.
+                            boolean english = lang.equalsIgnoreCase("en");
+                            ArrayList<String> new_cat           = new ArrayList<>();
+                            ArrayList<String> new_city          = new ArrayList<>();
+                            ArrayList<String> new_id            = new ArrayList<>();
+                            ArrayList<String> new_title         = new ArrayList<>();
+                            ArrayList<String> new_desc          = new ArrayList<>();
+                            ArrayList<String> new_image         = new ArrayList<>();
+                            ArrayList<String> new_review        = new ArrayList<>();
+                            ArrayList<String> new_rating        = new ArrayList<>();
+                            ArrayList<String> new_content       = new ArrayList<>();
+                            ArrayList<String> new_status        = new ArrayList<>();
+                            ArrayList<String> new_today         = new ArrayList<>();
+                            ArrayList<String> new_listingstatus = new ArrayList<>();
+
+                            // An empty data array is taken as it is, without reading status. An
+                            // answer that has entries but a false status also ends with empty
+                            // lists and an empty adapter.
+                            if(array.length()!=0 && main.getBoolean("status"))
+                            {
+                                for(int i=0;i<array.length();i++)
+                                {
+                                    JSONObject data=array.getJSONObject(i);
+                                    // A complete entry adds exactly one value to every list, which
+                                    // keeps index i aligned across all of them.
+                                    new_id.add(data.getString("Id"));
+
+                                    if(english)
+                                    {
+                                        new_title.add(data.getString("ListingTitle1_english"));
+                                        new_desc.add(data.getString("ListingTitle2_english"));
+                                        new_city.add(data.getString("City_english"));
+                                        new_cat.add(data.getString("Category_english"));
+                                        new_today.add(data.getString("Today_English"));
+                                    }
+                                    else
+                                    {
+                                        new_title.add(data.getString("ListingTitle1_arabic"));
+                                        new_desc.add(data.getString("ListingTitle2_arabic"));
+                                        new_city.add(data.getString("City_arabic"));
+                                        new_cat.add(data.getString("Category_arabic"));
+                                        new_today.add(data.getString("Today_Arabic"));
+                                    }
+
+                                    new_review.add(data.getString("ReviewCount"));
+                                    // The raw status is kept for onviewClick and also turned into
+                                    // a colour string for the adapter. "Active", in any letter
+                                    // case, gets the first colour and any other value gets the
+                                    // second.
+                                    String status = data.getString("Status");
+                                    new_listingstatus.add(status);
+
+                                    if(status.equalsIgnoreCase("Active"))
+                                    {
+                                        new_status.add("#30cf17");
+                                    }
+                                    else
+                                    {
+                                        new_status.add("#cf1717");
+                                    }
+
+                                    new_rating.add(data.getString("Rating"));
+                                    new_content.add(data.getString("Content"));
+                                    new_image.add(data.getString("Image"));
+                                }
+                            }
+
+                            // Nothing below can throw, so the answer now takes effect as a whole.
+                            rate_cat        = new_cat;
+                            rate_city       = new_city;
+                            rate_id         = new_id;
+                            rate_title      = new_title;
+                            rate_desc       = new_desc;
+                            rate_image      = new_image;
+                            review          = new_review;
+                            rating          = new_rating;
+                            content         = new_content;
+                            rate_status     = new_status;
+                            rate_today      = new_today;
+                            listingstatus   = new_listingstatus;
 
                             // An empty data array shows the not-found panel and hides the sort
-                            // row, and the adapter below is still built with empty lists. An
-                            // answer that has entries but a false status also ends with an empty
-                            // adapter, but without the panel.
+                            // row. Any other answer hides the panel and brings the sort row back,
+                            // so a listing added after an empty answer can be sorted again.
                             if(array.length()==0)
                             {
                                 notfound.setVisibility(View.VISIBLE);
                                 linearsort.setVisibility(View.GONE);
                             }
-
-                            else if(main.getBoolean("status"))
+                            else
                             {
-
-                                // getString throws on a missing key partway through an entry. This
-                                // leaves the lists with different lengths and skips building the
-                                // adapter until the next answer clears them.
-                                for(int i=0;i<array.length();i++)
-                                {
-                                    JSONObject data=array.getJSONObject(i);
-                                    // A complete entry adds exactly one value to every list, which
-                                    // keeps index i aligned across all of them.
-                                    rate_id.add(data.getString("Id"));
-
-                                    if(lang.equalsIgnoreCase("en"))
-                                    {
-                                        rate_title.add(data.getString("ListingTitle1_english"));
-
-                                    }
-                                    else{
-                                        rate_title.add(data.getString("ListingTitle1_arabic"));
-                                    }
-                                    if(lang.equalsIgnoreCase("en"))
-                                    {
-                                        rate_desc.add(data.getString("ListingTitle2_english"));
-
-                                    }
-                                    else
-                                    {
-                                        rate_desc.add(data.getString("ListingTitle2_arabic"));
-                                    }
-                                    if(lang.equalsIgnoreCase("en"))
-                                    {
-                                        rate_city.add(data.getString("City_english"));
-                                    }
-                                    else
-                                    {
-                                        rate_city.add(data.getString("City_arabic"));
-                                    }
-                                    if(lang.equalsIgnoreCase("en")) {
-                                        rate_cat.add(data.getString("Category_english"));
-                                    }
-                                    else {
-                                        rate_cat.add(data.getString("Category_arabic"));
-                                    }
-
-                                    review.add(data.getString("ReviewCount"));
-                                    // The raw status is kept for onviewClick and also turned into
-                                    // a colour string for the adapter. "Active", in any letter
-                                    // case, gets the first colour and any other value gets the
-                                    // second.
-                                    listingstatus.add(data.getString("Status"));
-
-                                    if(data.getString("Status").equalsIgnoreCase("Active"))
-                                    {
-                                        rate_status.add("#30cf17");
-                                    }
-                                    else
-                                    {
-                                        rate_status.add("#cf1717");
-                                    }
-
-                                    if(lang.equalsIgnoreCase("en"))
-                                    {
-                                        rate_today.add(data.getString("Today_English"));
-                                    }
-                                    else
-                                    {
-                                        rate_today.add(data.getString("Today_Arabic"));
-                                    }
-                                    rating.add(data.getString("Rating"));
-                                    content.add(data.getString("Content"));
-                                    rate_image.add(data.getString("Image"));
-
-                                }
+                                notfound.setVisibility(View.GONE);
+                                linearsort.setVisibility(View.VISIBLE);
                             }
 
-                            // Each answer builds a new adapter. The click handlers read rate_id
-                            // and listingstatus from the fields at click time, so they see
-                            // whatever the latest answer left there.
+                            // Each parsed answer builds a new adapter over the lists just
+                            // installed. The click handlers read rate_id and listingstatus from
+                            // the fields at click time, so they see the rows of the latest answer
+                            // that parsed in full.
                             ListingAdapter myadapter = new ListingAdapter(getApplicationContext(), new ListingAdapter.OnItemClickListener() {
                                 @Override
                                 public void onEditClick(int position) {
@@ -431,7 +476,8 @@
                         } catch (JSONException e) {
                             // Reached when data or status is absent or an entry lacks a key.
                             // setAdapter is then skipped, so the previously installed adapter
-                            // stays on the RecyclerView.
+                            // stays on the RecyclerView together with the lists it was built
+                            // over, and the panel and sort row keep their state.
                             e.printStackTrace();
                         }
                     }
@@ -450,8 +496,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("api", "YOUR_API_KEY");
                 params.put("UserName", username);
-                // Every caller of getListing sets sortlist first, so this is one of "1", "2" or
-                // "3".
+                // The spinner sets sortlist before it calls getListing, and onResume only calls it
+                // once sortlist is set, so this is one of "1", "2" or "3".
                 params.put("Sort", sortlist);
                 return params;
 
@@ -459,6 +505,11 @@
         };
 
         RequestQueue requestQueue = MyApp.requestQueue(getApplicationContext());
+        // Dropping the listing request still in flight makes this sort or refresh the only one
+        // whose answer reaches the list; Volley does not deliver a request cancelled on the main
+        // thread.
+        requestQueue.cancelAll(LISTING_TAG);
+        listingRequest.setTag(LISTING_TAG);
         requestQueue.add(listingRequest);
     }
 }
